The camera screen only partly undoes its recording layout. A Recording state hides the flip button, the time-limit picker, the sound bar, the filter bar and the toolbar, and starts the shared countdown. None brings back only the flip button, timer and record icon. An Error leaves everything as it was and the countdown running. End stops the countdown but leaves the controls in their recording form. Whichever way recording stops, the countdown should stop and the controls should return to how they were before recording began, including panels that were already closed.

Today invokeSuspend reacts to four states. Recording switches the screen into recording mode: it sets ivFlip, rcvLimitTime, soundBar.rootView, filterBar.rootView and the toolbar to GONE, makes tvTimer VISIBLE, swaps btnRecord to ic_pause_camera, and starts a RecordCountDownTimer stored in CountdownHelper.timer. The other three states are supposed to return the screen to idle, but each does a different fraction of that work.

None restores the record controls' root, ivFlip and tvTimer and resets the btnRecord image to image_camera. It never touches rcvLimitTime, the sound bar, the filter bar or the toolbar. After one Recording followed by None, those four views stay GONE for the rest of the fragment's life. Error only shows a toast. If recording fails halfway, the pause icon stays, tvTimer stays visible and the countdown keeps running, so onFinishTimer will still fire when the duration runs out, for a recording that is already over. End cancels the timer but restores no views.

The cause is that the idle layout and the timer teardown are written inline in one branch each, not shared. The End branch and the Recording branch each carry their own copy of the cancel-and-null sequence for CountdownHelper.timer, and the Recording branch even clears elapsedMillis twice around it. None has its own partial list of views. Error has nothing. I want one way to stop the countdown and one way to put the controls back, used by every state that is not Recording.

For the countdown, I pull the existing sequence into a private static cancelCountdown. It zeroes CountdownHelper.elapsedMillis, cancels CountdownHelper.timer if set, and nulls it. Recording calls it before creating the new timer, as it does today, so a repeated Recording still replaces the countdown rather than running two. End, Error and None call it too. For None, this is a no-op when no timer exists, which is the usual case.

Restoring the views is the harder design question. The obvious choice is to set rcvLimitTime, soundBar.rootView, filterBar.rootView and toolbar back to VISIBLE. But the sound bar and filter bar are probably panels the user opens on demand. Forcing them VISIBLE after recording could pop open a panel that was closed when recording started. The Recording branch discards the previous visibility when it writes GONE, so that information is lost today. I would rather keep it: before hiding one of these four views, I record its current visibility, and on return to idle I put back exactly that value.

The fragment's own fields belong to another class, and this continuation is re-created by create for every emitted state, so an instance field would not survive from Recording to End. The file already keeps recording state in statics (CountdownHelper.timer), so a static map in this class fits. I use a WeakHashMap from View to Integer. Views from a destroyed fragment then drop out on their own instead of being held forever. hideForRecording stores the visibility only when the view is not already in the map. That matters for a second Recording state without an idle state in between: without the containsKey check, the second call would save GONE over the real earlier value, and the panel could never come back.

ivFlip, tvTimer, the record controls' root and the btnRecord image keep their fixed idle values, exactly as None sets them today. The idle layout for those is known and does not depend on what the user had open. So showIdleControls sets those four explicitly, then walks the map, restores each saved visibility and clears it. showRecordingControls keeps the order of the current Recording branch: ivFlip GONE, rcvLimitTime hidden, tvTimer VISIBLE, pause icon, sound bar, filter bar and toolbar hidden.

Binding access needs care per branch. None and Recording already call Checks.checkNotNull on fragment.binding, and I keep that, reading the binding once per branch instead of four and seven times. End and Error never touched the binding. End in particular runs while the fragment may be handing off to the finish ad and whatever DispatchRunnable does next, and Error already guards against a detached fragment through getContext. Adding a hard null check there would turn a harmless late state into a crash. So in those two branches the controls are restored only when fragment.binding is non-null, and the countdown is cancelled either way.

In End, the order is cancel, restore, then the existing finishHandled check and loadAd with DispatchRunnable(28, fragment, videoPath). That check is unchanged, so loadAd still runs once per fragment and finishHandled is still set right after it returns. In Error, the toast logic and its context check stay the same. The cancel and restore simply come first. The int stable reads of CameraFragment.STABLE, the sound loading through getPlayer().loadUrl, the method references for onTickTimer and onFinishTimer, the duration from CountdownHelper.defaultDurationMillis and the filterAnimator start all stay as they are.

Example one: Recording, then Error, with the sound and filter bars closed and the toolbar showing. Now the timer keeps counting from defaultDurationMillis, tvTimer stays visible, the button shows ic_pause_camera, the toolbar and limit picker stay GONE, and a toast appears. With the new lines, the timer is cancelled and nulled and elapsedMillis is 0. ivFlip is VISIBLE, tvTimer is GONE, the button shows image_camera, and the toolbar and rcvLimitTime return to VISIBLE. The two bars return to GONE, their saved value. The toast still appears.

Example two: Recording, then None, with the filter bar open beforehand. Now the filter bar, sound bar, toolbar and limit picker all remain GONE after None. With the new lines the filter bar comes back VISIBLE and the sound bar stays GONE, as each was before. A sequence of Recording, Recording, None gives the same result thanks to the containsKey check.

Callers see no change of shape. The class keeps its name, constructor, public state and fragment fields, and its create, invoke and invokeSuspend signatures, so the RecordStateCollector typealias still refers to the same type and works as before. The visible differences are all in the UI and the shared timer: None and Error now stop any running countdown, and every non-Recording state restores the four views Recording hides. The header comment and the inline comments about the timer only being cancelled by End become false, so I rewrite them. The per-branch comment on None about repeated binding reads goes away, since there is now one read.

The CountDownTimer import is still needed by cancelCountdown. java.util.Map and java.util.WeakHashMap become new imports. All the new helpers are private static members of this class. They touch only binding fields and methods the file already uses: setVisibility, getRoot, setImageResource, soundBar.rootView, filterBar.rootView and toolbar. getVisibility is the only new View call.

A test should drive the lambda with Recording followed by each of End, Error and None. For each, it should assert that CountdownHelper.timer is null and elapsedMillis is 0 afterwards, and that rcvLimitTime, the toolbar and both bars have the visibility they had before Recording. That check should use at least one bar that starts GONE, to pin down that nothing is forced VISIBLE. Further cases: two Recording states in a row before None; End with fragment.binding null, which must still cancel the timer, call loadAd once and not throw; and a second End, which must not call loadAd again.

@@ -3,9 +3,11 @@
  * record controls and the shared countdown in CountdownHelper. create copies the emitted value
  * into a new instance, and invoke runs invokeSuspend on it at once; invokeSuspend never suspends
  * and returns Unit. A Recording state starts a new RecordCountDownTimer held in the static
- * CountdownHelper.timer. An End state cancels that same timer and, once per fragment as tracked by
- * finishHandled, calls FragmentExtensionsKt.loadAd with a DispatchRunnable that carries the video
- * path.
+ * CountdownHelper.timer and hides the controls that must not change while recording, remembering
+ * how each of them was shown. End, Error and None all cancel that same timer and bring those
+ * controls back as they were, so the screen returns to its idle layout whichever way recording
+ * stops. An End state additionally, once per fragment as tracked by finishHandled, calls
+ * FragmentExtensionsKt.loadAd with a DispatchRunnable that carries the video path.
  */
 package app.ui.filter;
 
@@ -13,6 +15,9 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 import app.widget.FilterAnimator;
@@ -41,6 +46,12 @@
     public Object state;
     public final CameraFragment fragment;
 
+    /**
+     * Visibility each view had before the Recording state hid it. A new instance is created for
+     * every state, so the map is static; weak keys let views of a destroyed fragment drop out.
+     */
+    private static final Map<View, Integer> hiddenDuringRecording = new WeakHashMap<>();
+
     public CameraRecordStateContinuation(CameraFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -61,16 +72,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewBinding cameraFragmentBinding;
-        ViewBinding cameraFragmentBinding2;
-        ViewBinding cameraFragmentBinding3;
-        ViewBinding cameraFragmentBinding4;
-        ViewBinding cameraFragmentBinding5;
-        ViewBinding cameraFragmentBinding6;
-        ViewBinding cameraFragmentBinding7;
-        ViewBinding cameraFragmentBinding8;
-        ViewBinding cameraFragmentBinding9;
-        ViewBinding cameraFragmentBinding10;
-        ViewBinding cameraFragmentBinding11;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if obj is a failed Result, before any view is touched.
         ResultKt.throwOnFailure(obj);
@@ -79,14 +80,14 @@
         if (videoRecordState instanceof VideoRecordState.End) {
             String videoPath = ((VideoRecordState.End) videoRecordState).getVideoPath();
             int stable = CameraFragment.STABLE;
-            // Clearing elapsedMillis and cancelling the static timer stops the countdown started
-            // by the Recording branch, and nulling the field lets a later Recording state start
-            // from a clean slate.
-            CountdownHelper.elapsedMillis = 0L;
-            CountDownTimer timer = CountdownHelper.timer;
-            if (timer != null) {
-                timer.cancel();
-                CountdownHelper.timer = null;
+            // Cancelling the countdown stops the timer started by the Recording branch, so its
+            // finish callback cannot fire after the recording has already ended.
+            cancelCountdown();
+            // The fragment may already be leaving the screen when End arrives; the controls are
+            // only restored while its view still exists.
+            cameraFragmentBinding = fragment.binding;
+            if (cameraFragmentBinding != null) {
+                showIdleControls((CameraFragmentBinding) cameraFragmentBinding);
             }
             // finishHandled makes the End handling run once per fragment instance: a second End
             // only resets the timer. The flag is set right after loadAd returns.
@@ -95,6 +96,13 @@
                 fragment.finishHandled = true;
             }
         } else if (videoRecordState instanceof VideoRecordState.Error) {
+            // A failed recording stops the countdown and puts the controls back, so the user can
+            // start again instead of facing a pause button and a timer that still runs.
+            cancelCountdown();
+            cameraFragmentBinding = fragment.binding;
+            if (cameraFragmentBinding != null) {
+                showIdleControls((CameraFragmentBinding) cameraFragmentBinding);
+            }
             // getContext returns null once the fragment is detached, and the error toast is then
             // skipped.
             Context context = fragment.getContext();
@@ -102,20 +110,12 @@
                 Toast.makeText(context, R.string.text_error, Toast.LENGTH_SHORT).show();
             }
         } else if (Checks.areEqual(videoRecordState, VideoRecordState.None.INSTANCE)) {
-            // Each binding access re-reads fragment.binding and passes it to Checks.checkNotNull,
-            // so this branch expects the fragment's view to still exist.
+            // None stops any countdown that is left and shows the idle layout; the binding is
+            // passed to Checks.checkNotNull, so this branch expects the fragment's view to exist.
+            cancelCountdown();
             cameraFragmentBinding = fragment.binding;
             Checks.checkNotNull(cameraFragmentBinding);
-            ((CameraFragmentBinding) cameraFragmentBinding).recordControls.getRoot().setVisibility(View.VISIBLE);
-            cameraFragmentBinding2 = fragment.binding;
-            Checks.checkNotNull(cameraFragmentBinding2);
-            ((CameraFragmentBinding) cameraFragmentBinding2).recordControls.ivFlip.setVisibility(View.VISIBLE);
-            cameraFragmentBinding3 = fragment.binding;
-            Checks.checkNotNull(cameraFragmentBinding3);
-            ((CameraFragmentBinding) cameraFragmentBinding3).recordControls.tvTimer.setVisibility(View.GONE);
-            cameraFragmentBinding4 = fragment.binding;
-            Checks.checkNotNull(cameraFragmentBinding4);
-            ((CameraFragmentBinding) cameraFragmentBinding4).recordControls.btnRecord.setImageResource(R.drawable.image_camera);
+            showIdleControls((CameraFragmentBinding) cameraFragmentBinding);
         } else if (Checks.areEqual(videoRecordState, VideoRecordState.Recording.INSTANCE)) {
             int stable = CameraFragment.STABLE;
             // Playback of the chosen sound starts together with recording; with no sound selected,
@@ -124,43 +124,19 @@
             if (sound != null) {
                 fragment.getPlayer().loadUrl(sound.getUrl());
             }
-            cameraFragmentBinding5 = fragment.binding;
-            Checks.checkNotNull(cameraFragmentBinding5);
-            ((CameraFragmentBinding) cameraFragmentBinding5).recordControls.ivFlip.setVisibility(View.GONE);
-            cameraFragmentBinding6 = fragment.binding;
-            Checks.checkNotNull(cameraFragmentBinding6);
-            ((CameraFragmentBinding) cameraFragmentBinding6).recordControls.rcvLimitTime.setVisibility(View.GONE);
-            cameraFragmentBinding7 = fragment.binding;
-            Checks.checkNotNull(cameraFragmentBinding7);
-            ((CameraFragmentBinding) cameraFragmentBinding7).recordControls.tvTimer.setVisibility(View.VISIBLE);
-            cameraFragmentBinding8 = fragment.binding;
-            Checks.checkNotNull(cameraFragmentBinding8);
-            ((CameraFragmentBinding) cameraFragmentBinding8).recordControls.btnRecord.setImageResource(R.drawable.ic_pause_camera);
-            cameraFragmentBinding9 = fragment.binding;
-            Checks.checkNotNull(cameraFragmentBinding9);
-            ((CameraFragmentBinding) cameraFragmentBinding9).soundBar.rootView.setVisibility(View.GONE);
-            cameraFragmentBinding10 = fragment.binding;
-            Checks.checkNotNull(cameraFragmentBinding10);
-            ((CameraFragmentBinding) cameraFragmentBinding10).filterBar.rootView.setVisibility(View.GONE);
-            cameraFragmentBinding11 = fragment.binding;
-            Checks.checkNotNull(cameraFragmentBinding11);
-            ((CameraFragmentBinding) cameraFragmentBinding11).toolbar.setVisibility(View.GONE);
+            cameraFragmentBinding = fragment.binding;
+            Checks.checkNotNull(cameraFragmentBinding);
+            showRecordingControls((CameraFragmentBinding) cameraFragmentBinding);
             // These are method references bound to this fragment. The descriptors name
             // onTickTimer, which takes two longs, and onFinishTimer, which takes none; both return
             // void.
             TwoArgMethodRef tickCallback = new TwoArgMethodRef(2, fragment, CameraFragment.class, "onTickTimer", "onTickTimer(JJ)V", 0);
             NoArgMethodRef finishCallback = new NoArgMethodRef(0, fragment, CameraFragment.class, "onFinishTimer", "onFinishTimer()V", 0);
-            CountdownHelper.elapsedMillis = 0L;
             // Any timer still running is cancelled first, so a repeated Recording state replaces
             // the countdown rather than running a second one alongside it.
-            CountDownTimer timer = CountdownHelper.timer;
-            if (timer != null) {
-                timer.cancel();
-                CountdownHelper.timer = null;
-            }
-            CountdownHelper.elapsedMillis = 0L;
-            // The new timer is stored in the static field before it starts, so the End branch can
-            // cancel it; its length comes from CountdownHelper.defaultDurationMillis.
+            cancelCountdown();
+            // The new timer is stored in the static field before it starts, so End, Error and None
+            // can cancel it; its length comes from CountdownHelper.defaultDurationMillis.
             long durationMillis = CountdownHelper.defaultDurationMillis;
             (CountdownHelper.timer = new RecordCountDownTimer(tickCallback, finishCallback, durationMillis)).start();
             FilterAnimator filterAnimator = fragment.filterAnimator;
@@ -171,4 +147,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the shared countdown: clears elapsedMillis, cancels the static timer and nulls the
+     * field so a later Recording state starts from a clean slate.
+     */
+    private static void cancelCountdown() {
+        CountdownHelper.elapsedMillis = 0L;
+        CountDownTimer timer = CountdownHelper.timer;
+        if (timer != null) {
+            timer.cancel();
+            CountdownHelper.timer = null;
+        }
+    }
+
+    /**
+     * Switches the controls into recording mode. Views that are only hidden for the duration of
+     * the recording keep their earlier visibility in hiddenDuringRecording.
+     */
+    private static void showRecordingControls(CameraFragmentBinding binding) {
+        binding.recordControls.ivFlip.setVisibility(View.GONE);
+        hideForRecording(binding.recordControls.rcvLimitTime);
+        binding.recordControls.tvTimer.setVisibility(View.VISIBLE);
+        binding.recordControls.btnRecord.setImageResource(R.drawable.ic_pause_camera);
+        hideForRecording(binding.soundBar.rootView);
+        hideForRecording(binding.filterBar.rootView);
+        hideForRecording(binding.toolbar);
+    }
+
+    /**
+     * Returns the controls to the idle layout and gives every view hidden by the Recording state
+     * the visibility it had before, so panels that were closed stay closed.
+     */
+    private static void showIdleControls(CameraFragmentBinding binding) {
+        binding.recordControls.getRoot().setVisibility(View.VISIBLE);
+        binding.recordControls.ivFlip.setVisibility(View.VISIBLE);
+        binding.recordControls.tvTimer.setVisibility(View.GONE);
+        binding.recordControls.btnRecord.setImageResource(R.drawable.image_camera);
+        for (Map.Entry<View, Integer> entry : hiddenDuringRecording.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenDuringRecording.clear();
+    }
+
+    /**
+     * Hides the view, remembering its visibility only the first time, so a repeated Recording
+     * state does not overwrite the saved value with GONE.
+     */
+    private static void hideForRecording(View view) {
+        if (!hiddenDuringRecording.containsKey(view)) {
+            hiddenDuringRecording.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
 }
